The text-screen tests only ever add a single text sticker, so nothing checks that a second text from the editor's text button adds another sticker rather than replacing or dropping the first. Add coverage for two texts in a row, confirming both stickers exist and the first keeps its text.

Each test opens the text screen once, takes one result back to the editor, and inspects the layer through sticker(). That helper returns the first StickerTextView it finds in relative_stickerview and stops there. So if the editor reused or replaced its text sticker on a second result, or ignored it, every current test would still pass. Adding more than one text is ordinary use of the editor, and today it has no coverage.

The two-text scenario fits the existing helpers. openText consumes exactly one started request per call and overwrites started, and returnResult replays that request. So calling them in pairs, open then return and then open then return again, passes each screen's result to the editor against its own request. What is missing is a way to count the stickers. I prefer a small counting helper that walks the layer the same way sticker() does over changing sticker() to return a list. sticker() returning null when the layer is empty is how the other tests check for deletion and for no addition, and those checks should stay as they are.

With one sticker in the layer, the new helper gives 1 and sticker() gives that sticker. After "One" and then "Two" are each confirmed with btn_done_text, the test expects a count of 2. It also expects sticker().getText() to still be "One". That second check rests on the editor probably appending new stickers to the end of the layer, so the earlier sticker stays first in child order. If the editor instead reused one view, the count would be 1. If it replaced the sticker's text, the first sticker would read "Two". Either fault fails the test.

No existing check is loosened, and the class comment about sticker() reading the first StickerTextView stays true. setUp already builds a fresh editor, so the new test starts from an empty layer and both stickers in it come from this test.

@@ -100,6 +100,16 @@
             if (layer.getChildAt(i) instanceof StickerTextView) return (StickerTextView) layer.getChildAt(i);
         }
         return null;
+    }
+
+    private int stickerCount() {
+        // Counts every text sticker in the layer, where sticker() stops at the first one.
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.relative_stickerview);
+        int count = 0;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof StickerTextView) count++;
+        }
+        return count;
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -191,4 +201,18 @@
         sticker.findViewById(R.id.sticker_delete).performClick();
         assertNull(sticker());
     }
+
+    // A second text adds a second sticker and leaves the first one as it was.
+    @Test
+    public void secondTextAddsAnotherSticker() {
+        AddtextActivity first = openText("One");
+        first.findViewById(R.id.btn_done_text).performClick();
+        returnResult(first);
+        AddtextActivity second = openText("Two");
+        second.findViewById(R.id.btn_done_text).performClick();
+        returnResult(second);
+        assertEquals(2, stickerCount());
+        // sticker() returns the first in layer order, which must still be the earlier text.
+        assertEquals("One", sticker().getText());
+    }
 }
